The title, author and note of a feed text block are decoded into the message, but no code outside it can read, set or clear them. The values are private and only mergeFrom changes them. Code that builds a section by hand has no way to fill in a subtitle, and code that parses one cannot get the text back out. Each of the three strings should be readable, settable and clearable, including whether it is present, and the whole message should be resettable. Once a field changes, the size the message reports must describe its new contents, not the old ones.

Today the class holds three private strings, title, author and note, each with a private presence flag. It also holds a private cachedSize that starts at -1. mergeFrom reads tags 10, 18 and 2410. For each one it stores the decoded string and sets the matching flag. writeTo emits only the flagged strings. getSerializedSize adds up their encoded lengths and stores the total in cachedSize. There is nothing else. No method returns a string or a flag, and no method other than mergeFrom changes one. A message can only be filled by parsing bytes, and whatever it holds can only be re-encoded. The program declares a subtitle field of this type, initialised to null, and creates a local textFields directly. Those objects stay empty unless bytes are merged into them, and nobody can look at what was merged. That is the gap.

The accessors follow the usual micro-message shape. For each field there is a getter for the string, a presence query named after the flag, a setter that sets the flag and stores the value, and a clearer that drops the flag and restores the empty-string default. Setters and clearers return the message so calls can be chained. A clear method resets all three fields at once. The presence query shares its name with the private boolean field. Java keeps field and method names apart, so hasTitle() returning this.hasTitle is legal and reads naturally next to the rest of the class.

Cached sizes are the second concern. getCachedSize recomputes only while cachedSize is below zero. After one call to getSerializedSize, any later change leaves the stored number stale. This already happens without accessors, because mergeFrom can run more than once and never resets cachedSize. Take a message that holds title "hi". Its serialized size is 1 + 1 + 2 = 4, and 4 is cached. Merge author "ab" into it and getCachedSize still answers 4, even though writeTo now emits 8 bytes. An enclosing message that sizes its children first and writes them later would usually recompute in between. A caller that trusts getCachedSize directly would not. Once setters exist this gets much easier to trigger, so every setter and clearer puts cachedSize back to -1.

I route mergeFrom through the setters instead of leaving its three cases to assign the fields themselves. One code path then sets a field, its flag and the size reset, and decoding and hand-building cannot drift apart. The merge behaviour is otherwise unchanged. The last value for each tag still wins, the flag is still set even for an empty string, and unknown tags still go to skipField and are dropped. The only difference a caller could notice is that getCachedSize after a merge now reflects the merged contents.

I considered making the fields package-private or public and skipping the methods. That would expose the flags to being set apart from the values. Someone could write a title without setting hasTitle, and writeTo would silently leave it out. Methods keep the pair consistent, and they match how the other micro messages in the program are probably used. I also keep the existing field and method names and the override signatures unchanged. FeedSection only declares and constructs the class, so nothing there breaks.

The clearer restores "" rather than null. writeTo never touches a cleared field, so the default mainly matters for getters, which should return an empty string for an absent field and not null. I do not add null checks to the setters. Passing null would probably fail later inside writeString or computeStringSize, and the clearers are the intended way to remove a value. clear() calls the three clearers, and since they already reset cachedSize it needs nothing more.

As for the note tag, 2410 is 301 × 8 + 2, so it takes two varint bytes. The new methods do not change that, and writeTo and getSerializedSize keep their field numbers. A fresh message given setNote("hi") serializes to 2 + 1 + 2 = 5 bytes, which matches the existing comment. With setTitle("hi") as well it comes to 9. Calling clearNote() afterwards brings getSerializedSize back to 4, and getCachedSize agrees because the clearer reset the cache.

The header comment describes the message as something that is only decoded and encoded. It needs a sentence about the accessors and the reset of the cached size, so it does not undersell the class. The comments inside mergeFrom and getSerializedSize stay accurate as they are.

A test should cover several things. First, a round trip: set title, author and note, write the message to bytes, merge them into a new instance, and compare getters and presence flags. Second, a field set to "" still reports present and still encodes a tag and a zero length, so title "" costs 2 bytes. Third, getCachedSize changes after a setter or clearer that follows an earlier size computation. Fourth, clear() leaves every has-method false and every getter returning "". Fifth, merging bytes that contain a field twice keeps the second value, as it does now.

The new getters and clearers behave the same for each field, so a test that goes through title alone would not catch a copy slip in author or note. The round-trip test should therefore use distinct values for all three fields and check each one separately.

@@ -2,7 +2,8 @@
  * Decodes and encodes a protobuf-micro message of three optional strings: title (field 1), author
  * (field 2) and note (field 301). mergeFrom keeps the last value seen for each and sets its flag,
  * writeTo emits only flagged strings, and getSerializedSize sums the same strings and stores the
- * total.
+ * total. Each string can also be read, set and cleared, with its presence flag, and clear() resets
+ * the whole message; any change resets the cached size so getCachedSize recomputes it.
  */
 package com.google.feed;
 
@@ -21,6 +22,79 @@
     private boolean hasAuthor;
     private boolean hasNote;
 
+    public String getTitle() {
+        return this.title;
+    }
+
+    public boolean hasTitle() {
+        return this.hasTitle;
+    }
+
+    public TextFields setTitle(String value) {
+        this.hasTitle = true;
+        this.title = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TextFields clearTitle() {
+        this.hasTitle = false;
+        this.title = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getAuthor() {
+        return this.author;
+    }
+
+    public boolean hasAuthor() {
+        return this.hasAuthor;
+    }
+
+    public TextFields setAuthor(String value) {
+        this.hasAuthor = true;
+        this.author = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TextFields clearAuthor() {
+        this.hasAuthor = false;
+        this.author = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public String getNote() {
+        return this.note;
+    }
+
+    public boolean hasNote() {
+        return this.hasNote;
+    }
+
+    public TextFields setNote(String value) {
+        this.hasNote = true;
+        this.note = value;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public TextFields clearNote() {
+        this.hasNote = false;
+        this.note = "";
+        this.cachedSize = -1;
+        return this;
+    }
+
+    public final TextFields clear() {
+        clearTitle();
+        clearAuthor();
+        clearNote();
+        return this;
+    }
+
     @Override // com.google.protobuf.micro.MessageMicro
     public final MessageMicro mergeFrom(CodedInputStreamMicro input) {
         while (true) {
@@ -31,19 +105,13 @@
                 case 0:
                     return this;
                 case 10:
-                    String value = input.readString();
-                    this.hasTitle = true;
-                    this.title = value;
+                    setTitle(input.readString());
                     break;
                 case 18:
-                    String value2 = input.readString();
-                    this.hasAuthor = true;
-                    this.author = value2;
+                    setAuthor(input.readString());
                     break;
                 case 2410:
-                    String value3 = input.readString();
-                    this.hasNote = true;
-                    this.note = value3;
+                    setNote(input.readString());
                     break;
                 default:
                     // Unknown tags are skipped and not kept, so writeTo leaves them out.
